When a page fails to classify, the bulk CQL task waits and retries it at once. If that retry also fails, the page is counted as failed for good. Short problems such as lock contention often outlast that single pause. Also, the extra retry delay only ever grows during a run, so a large run that had a bad stretch early keeps paying for it long after pages succeed again. Pages that fail twice should get one more attempt after the other pages are done, and should be counted only then. The retry pause should stay bounded and should drop back once pages succeed again.

Today each page goes through processPageWithRetry. It calls processPage, and on failure it sleeps for 200 plus delayTime milliseconds and calls processPage once more. Whatever that second call returns is final. The batch loop counts the page as processed, adds it to successCount if it succeeded, and updateProgress then writes processedCount minus successCount as failures. A page that fails both attempts is written off within milliseconds of its first failure.

The delay logic has its own flaw, and the field comment admits it. delayTime grows by 10 after every retry and is never reset. After thirty first-attempt failures early in a run, the next failure waits 200 plus 300, so 500ms, even if thousands of pages have succeeded in between. Nothing caps it either. In a very large run with scattered failures the pause keeps growing with no upper bound.

I want two things. The pause should track recent trouble and not the whole history, and it should have a ceiling. A page that fails both immediate attempts should not be final until the rest of the run is done. By then whatever held it, such as a concurrent edit, a lock, or a slow index, has had much longer to clear.

For the pause I replace delayTime with consecutiveFailures, the number of pages in a row whose first attempt failed. The delay becomes BASE_RETRY_DELAY plus RETRY_DELAY_STEP times that count, capped at MAX_RETRY_DELAY. The values are 200, 10 and 2000, so a run of failures starts at 200ms and grows 10ms a step, as today, but never beyond two seconds. The count increments after the sleep, where delayTime used to increment. It goes back to 0 whenever a page classifies, on either attempt. I put the formula in nextRetryDelay so the in-batch retry and the final pass share it.

For the deferral, processPageWithRetry keeps its boolean contract. When it returns false, the batch loop stores the page id and its Space in a small DeferredPage holder on the deferredPages list. The Space is needed because processPage uses its key for the settings lookup and its id and key for logging. After the while loop, execute calls retryDeferredPages. It gives each held page one last processPage call after a nextRetryDelay pause, logs an INFO line first so the task log explains the third attempt, and counts successes.

The harder part is counting. If the batch still counted the held pages as failed, a later success would need the failed counter decremented, and taskDBService only offers increments. So the batch leaves held pages out of its update entirely. It passes processedCount minus deferredCount as the batch size, so updateProgress adds successCount to successes and the difference, now only the non-held failures, to failures. That difference is always zero in practice, because every page that returns false is held. The final pass then calls updateProgress once with the size of deferredPages and its own successCount. Every processed page is therefore counted exactly once, either in its batch or in the final update. A caller watching progress will notice that pages which failed twice show up in the counts late, at the end of the run and not with their batch. The task wording accepts this.

Take a batch of 50 pages where 47 succeed on the first or second try and 3 fail both. Today the update adds 47 successes and 3 failures straight away. With the new lines the batch adds 47 successes and 0 failures. If one of the three succeeds in the final pass, that update adds 1 success and 2 failures, for totals of 48 and 2 where the old code gave 47 and 3.

For the pause, take a run whose first 30 pages all fail first and then succeed on retry, followed by one failing page much later. Today that later page waits 500ms. With the new lines each successful retry resets consecutiveFailures, so the later page waits 200ms. A long unbroken run of failures reaches the 2000ms cap after 180 steps and stays there.

Cancellation needs care. Inside retryDeferredPages the loop stops trying as soon as isCancelled is true, but the update still uses deferredPages.size() as the batch size. Held pages that were not retried therefore count as failed, which matches the old result for those pages: they were processed twice and failed. The final update passes isCancelled() as the skipped flag, as the batch updates do. If the cancel came during a batch, updateSkipped has probably been called already for that batch. A second call looks like setting a flag and is probably harmless, but that still has to be checked in TaskDBService. When nothing was held, retryDeferredPages returns at once and adds no extra transaction, so an error-free run makes exactly the same updates as before.

The invalid-level branch returns before any page is processed, so deferredPages is empty there and the final pass never runs. An InterruptedException from any sleep still leaves execute without timings, as the method comment says. If it happens during the final pass, the held pages are also never counted. That is consistent with how an interruption mid-batch already leaves the batch's pages uncounted.

I considered calling processPageWithRetry again in the final pass, which would give up to two more attempts. I decided against it. A third attempt after the whole run has finished is the extra chance that matters, and stacking more sleeps onto pages that keep failing would only stretch the end of a run for no clear gain. I also considered retrying the held pages at the end of each batch. But the batches walk backwards through the offsets and the pause between them is short, so holding the pages until the end gives the longest gap.

The time spent in the final pass goes into timeSpentRetryingDeferredPages. printTimings prints it as a new debug line, and its progress update is added to timeSpentUpdatingTask like the batch updates. The header comment, the field comments, the updateProgress comment and the batch comment about failed counts described the old behaviour, so I correct each one to match.

A test should pin down the counting: a batch where one page fails three times and another fails twice and then succeeds in the final pass should end with the right success and failure totals and no page counted twice. It should check that cancelling before the final pass counts held pages as failed and marks the task skipped. It should check that the pause resets after a success and never exceeds 2000ms. It should also check that a run with no failures makes no extra progress update.

@@ -4,8 +4,10 @@
  * and loads the global settings and level list once. It then fetches pages in batches of 50,
  * starting at the last offset and stepping back to offset 0. Each page goes through
  * processPageWithRetry, which calls processPage up to twice. Each batch ends with one progress
- * update. The retry delay and the timing totals are instance fields that grow across all pages of
- * the run.
+ * update. Pages that fail both attempts are held back and get one last attempt after the final
+ * batch, followed by one more progress update that counts them. The retry pause grows while first
+ * attempts keep failing, is capped, and drops back after any success; the timing totals are
+ * instance fields that grow across all pages of the run.
  */
 package co.uk.dralavan.compliance.task.tasks;
 
@@ -28,6 +30,7 @@
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,10 +42,18 @@
 	private final CQLSearchService cqlSearchService;
 	private final ConfluenceUser user;
 	/**
-	 * Extra retry delay in ms, shared by all pages of this run and never reset, so retries late in
-	 * a large run wait longer.
-	 */
-	private long delayTime = 0;
+	 * Number of pages in a row whose first attempt failed. It sets the extra retry delay and goes
+	 * back to 0 whenever a page is classified, so one bad stretch does not slow the rest of the run.
+	 */
+	private int consecutiveFailures = 0;
+	private static final long BASE_RETRY_DELAY = 200;
+	private static final long RETRY_DELAY_STEP = 10;
+	private static final long MAX_RETRY_DELAY = 2000;
+	/**
+	 * Pages that failed both attempts in their batch. They get one last attempt after all batches
+	 * and are counted only then.
+	 */
+	private final List<DeferredPage> deferredPages = new ArrayList<>();
 	private long overallTime = 0;
 	/**
 	 * Millisecond totals summed across all batches and pages, written out only by printTimings.
@@ -51,6 +62,7 @@
 	private long timeSpentGettingCQLPages = 0;
 	private long timeSpentClassifyingPages = 0;
 	private long timeSpentUpdatingTask = 0;
+	private long timeSpentRetryingDeferredPages = 0;
 
 	private static final Logger logger = LoggerFactory.getLogger(BulkChangeCQLTask.class);
 
@@ -100,6 +112,7 @@
 
 			int successCount = 0;
 			int processedCount = 0;
+			int deferredCount = 0;
 			List<Content> results = response.getResults(); // current batch of pages
 			for (Content result : results) {
 				if (isCancelled()) {
@@ -111,12 +124,16 @@
 				processedCount++;
 				if (success) {
 					successCount++;
+				} else {
+					// held back for the final retry pass, which counts it
+					deferredPages.add(new DeferredPage(id, space));
+					deferredCount++;
 				}
 			}
 			long progressStart = System.currentTimeMillis();
 			// The cancel flag is read again here, so a batch that was cut short is marked skipped;
-			// only its processed pages count as failed.
-			updateProgress(processedCount, successCount, isCancelled());
+			// only its processed pages that were not held back count here.
+			updateProgress(processedCount - deferredCount, successCount, isCancelled());
 			timeSpentUpdatingTask += System.currentTimeMillis() - progressStart;
 			// The batch fetched at offset 0 is the last one.
 			isMore = start > 0;
@@ -129,13 +146,14 @@
 				start -= limit;
 			}
 		}
+		retryDeferredPages(params.getLevel(), settings, levels);
 		overallTime = System.currentTimeMillis() - timeStart;
 		printTimings();
 	}
 
 	/**
-	 * The success and failure counts for one batch are written to the task in a single
-	 * transaction.
+	 * The success and failure counts for one batch, or for the pages held back to the final retry
+	 * pass, are written to the task in a single transaction.
 	 */
 	private void updateProgress(int batchSize, int successCount, boolean cancelled) {
 		transactionTemplate.execute(() -> {
@@ -172,21 +190,62 @@
 	}
 
 	/**
-	 * Retries a failed page once after a pause; an InterruptedException from the sleep leaves
-	 * execute without the final timing log.
+	 * Retries a failed page once after a pause that grows with the number of pages in a row whose
+	 * first attempt failed, up to MAX_RETRY_DELAY. Any success resets that count. An
+	 * InterruptedException from the sleep leaves execute without the final timing log.
 	 */
 	private boolean processPageWithRetry(int levelId, GlobalSettingsJson settings, List<LevelJson> levels, long pageId, Space space) throws InterruptedException {
 		boolean success = processPage(levelId, settings, levels, pageId, space);
 		if (success) {
+			consecutiveFailures = 0;
 			return true;
 		}
 		// wait then attempt again
-		long delay = 200 + delayTime;
+		long delay = nextRetryDelay();
 		String message = String.format("First attempt failed. attempting to re-classify. delay: %dms", delay);
 		addTaskLog(LogLevelEnum.INFO, message, pageId, space.getId(), space.getKey());
 		Thread.sleep(delay);
-		delayTime += 10; // each later retry waits 10ms longer
-		return processPage(levelId, settings, levels, pageId, space);
+		consecutiveFailures++; // each failure in a row makes the next pause 10ms longer
+		success = processPage(levelId, settings, levels, pageId, space);
+		if (success) {
+			consecutiveFailures = 0;
+		}
+		return success;
+	}
+
+	/**
+	 * Gives every page that failed both attempts in its batch one last attempt, now that the other
+	 * pages are done, and counts all of them in a single progress update. After a cancel the
+	 * remaining pages are not tried again and count as failed.
+	 */
+	private void retryDeferredPages(int levelId, GlobalSettingsJson settings, List<LevelJson> levels) throws InterruptedException {
+		if (deferredPages.isEmpty()) {
+			return;
+		}
+		long retryStart = System.currentTimeMillis();
+		int successCount = 0;
+		for (DeferredPage page : deferredPages) {
+			if (isCancelled()) {
+				break;
+			}
+			addTaskLog(LogLevelEnum.INFO, "Attempting final re-classification after all batches", page.pageId, page.space.getId(), page.space.getKey());
+			Thread.sleep(nextRetryDelay());
+			if (processPage(levelId, settings, levels, page.pageId, page.space)) {
+				successCount++;
+				consecutiveFailures = 0;
+			} else {
+				consecutiveFailures++;
+			}
+		}
+		timeSpentRetryingDeferredPages += System.currentTimeMillis() - retryStart;
+		long progressStart = System.currentTimeMillis();
+		updateProgress(deferredPages.size(), successCount, isCancelled());
+		timeSpentUpdatingTask += System.currentTimeMillis() - progressStart;
+		deferredPages.clear();
+	}
+
+	private long nextRetryDelay() {
+		return Math.min(BASE_RETRY_DELAY + RETRY_DELAY_STEP * consecutiveFailures, MAX_RETRY_DELAY);
 	}
 
 	private int getTotalCount(String cql) {
@@ -199,5 +258,19 @@
 		logger.debug("Time Spent getting space settings {}ms", timeSpentGettingSpaceSettings);
 		logger.debug("Time spent classifying pages {}ms", timeSpentClassifyingPages);
 		logger.debug("Time Spent updating progress {}ms", timeSpentUpdatingTask);
+		logger.debug("Time Spent retrying deferred pages {}ms", timeSpentRetryingDeferredPages);
+	}
+
+	/**
+	 * A page that failed both attempts in its batch, with the space needed for its logs.
+	 */
+	private static final class DeferredPage {
+		private final long pageId;
+		private final Space space;
+
+		private DeferredPage(long pageId, Space space) {
+			this.pageId = pageId;
+			this.space = space;
+		}
 	}
 }
